The selection bar decides for itself when its bottom bar appears or disappears: it shows when files are pending, when the popup is up, or when permanent display is on, and it hides after a dismissal or an explicit hide. Code that hosts the bar has no way to learn about these changes. It cannot move content out from under the bar or react when the bar goes away. It also cannot ask whether the bar is showing right now. Hosts need to be told when the bar's visibility actually changes, and to be able to query its current state.

The class owns a bottom bar and a popup. The only thing that changes the bar's visibility is this class. In onStart2 it sets the bar to VISIBLE when pendingFiles is non-empty, when popupWindow.isShown() is true, or when permanentShow is set, and to GONE otherwise. hide() forces both parts to GONE. setPermanentShow stores the flag and runs onStart2 straight away. onStart2 has three callers: the LinkedTaskManager file listener, the popup's dismiss listeners and setPermanentShow. So the bar can change state at moments the host did not start and cannot predict. The host activity sets permanent display to true and calls hide(), but nothing lets it see the outcome of either call.

The missing piece is a notification. Today every branch calls bottomView.setVisibility and the result goes no further. A host that lays out a list above the bar can only guess whether the bar is there. The only way to find out is to reach into the child view, which this class keeps private. The class already stores one host-facing listener, selectListener, so a second small listener for bar visibility fits its shape.

I want one private helper that takes a boolean, maps it to VISIBLE or GONE, and compares that with the bar's current visibility. It returns early if nothing changes. Otherwise it applies the new value and tells the registered visibility listener, if there is one. onStart2 and hide() both go through this helper, so the two paths that change the bar report in the same way. The constructor keeps its direct setVisibility(GONE). No listener can be registered at that point, and the initial state is not a change anyone asked about.

The listener type lives in this class as a nested interface with one method that receives the new state as a boolean. I do not use FileSelectViewListener for this. That interface already serves the bottom view and the host's selection handling, and I should not change its shape because other classes implement it. Next to the setter I add a plain query that reports whether the bar is currently VISIBLE. A host that registers late, or only needs a one-off check, can then read the state without waiting for a callback. I choose not to fire the listener from inside the setter. The query covers the initial state, and an immediate callback during registration tends to surprise callers who are still setting themselves up.

The early return matters because onStart2 runs on every selection change. Take a bar that is already visible while pendingFiles goes from 1 to 2. Today that calls setVisibility(VISIBLE) again and nothing else happens. With the helper, the states match, so nothing is set and no callback fires. The host only hears about real transitions, not about every change to the pending set.

Now a transition. Suppose the bar is visible, pendingFiles has size 0, the popup is not shown and permanentShow is false, and the popup's dismissal triggers onStart2. Today the bar goes to GONE and the host learns nothing. With the helper, the bar goes to GONE and the listener receives false once. Similarly, if permanent display is switched on while the bar is GONE, setPermanentShow runs onStart2, the bar becomes VISIBLE and the listener receives true.

hide() keeps its contract: it still hides the popup and the bar without looking at pending files. Its comment still holds, because a later onStart2 can show the bar again, and that reappearance now also reaches the listener. I will extend the comment to say hide() reports the change too. Callers that use only setOnFileSelectViewListener, setPermanentShow and hide are unaffected. The listener defaults to null, so nothing is called unless a host opts in, and the visible result of every existing path stays the same. onStart2 touches views already, so it probably runs on the main thread, and the callback will run on whatever thread onStart2 runs on.

A test should check four things. A listener registered on a fresh view gets no callback until something changes. Calling setPermanentShow(true) produces exactly one callback with true. A second onStart2 with the same inputs produces no extra callback. hide() on a visible bar produces one callback with false, and calling hide() again produces none. The query should agree with the bar's state after each of these steps.

@@ -24,6 +24,7 @@
     private FileManagerBottomView bottomView;
     private FileSelectPopuWindow popupWindow;
     private boolean permanentShow;
+    private OnBarVisibilityChangeListener visibilityListener;
 
     public FileManagerSelectView(Context context) {
         this(context, null);
@@ -56,13 +57,27 @@
 
     }
 
+    /**
+     * 底部栏显示状态变化时回调;只在状态真正改变时通知,注册时不会立即回调。
+     */
+    public void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * 底部栏当前是否显示。
+     */
+    public boolean isBarShown() {
+        return bottomView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public final void onStart2() {
         if ((LinkedTaskManager.getInstance().pendingFiles.size() > 0 || popupWindow.isShown())|| permanentShow) {
-            bottomView.setVisibility(VISIBLE);
+            updateBarVisibility(true);
 
         } else {
-            bottomView.setVisibility(GONE);
+            updateBarVisibility(false);
         }
     }
 
@@ -70,8 +85,8 @@
     public final void hide() {
         popupWindow.setVisibility(GONE);
         // Hides both parts directly without checking pending files; the next onStart2 call may
-        // show the bar again.
-        bottomView.setVisibility(GONE);
+        // show the bar again. Either change is reported to the visibility listener.
+        updateBarVisibility(false);
     }
 
     public void setPermanentShow(boolean permanentShow) {
@@ -80,4 +95,22 @@
         onStart2();
     }
 
+    private void updateBarVisibility(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (bottomView.getVisibility() == target) {
+            return;
+        }
+        bottomView.setVisibility(target);
+        if (visibilityListener != null) {
+            visibilityListener.onBarVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 底部栏显示状态监听。
+     */
+    public interface OnBarVisibilityChangeListener {
+        void onBarVisibilityChanged(boolean visible);
+    }
+
 }
